Code that holds a DataSourceValue can get the numeric data source type from the value inside it, but it cannot learn what kind of metadata object that number stands for. The translation into PHYSICAL_TABLE, INFORMATION_MAP or OLAP_CUBE happens only while a metadata descriptor is being built, so anyone else who needs it must repeat the numbers. Let callers ask a DataSourceValue directly for its metadata type, and give them named constants to compare the answer with. An empty value or an unmapped type should give null. The descriptors that are produced today must not change.

The knowledge of which number means which kind of metadata object sits in a single if chain inside createMetadataDescriptor. It reads the data source type into a local, compares it with 1, 4, 8 and 2, and calls md.setType with a string literal. The outcome goes nowhere except into the descriptor, which is then handed to the writing context. The method is protected and returns nothing, so it cannot serve as a way to ask the question.

That matters because other value classes do work with DataSourceValue objects directly: both DataSourceColumnValue and OLAPMemberNameValue cast an element to it. Code in that position that wants to know whether it holds a cube has only the raw number and would have to carry its own copy of the mapping. The pairing of 4 and 8 is the part most easily lost in such a copy, since nothing about the numbers suggests that they belong together.

I want one mapping with two users. The chain moves into a private static helper, toMetadataType, which takes the number and returns the string or null. createMetadataDescriptor calls it, and so does a new public method, getDataSourceMetadataType, which applies it to the held data source. Leaving the chain where it is and writing a second one for the public method would be smaller, but the answer given to a caller and the type put on the descriptor could then drift apart, which is exactly what the feature should rule out.

I also considered exposing a yes or no question per kind, such as whether the value is a cube. That needs three methods now and another for each new kind, and a caller that wants to pass the type along would still have to turn the answers back into a string. Returning the same string that the descriptor carries is simpler. Three public constants hold the names, so callers need not retype literals. The numbers stay as literals in the helper, because the code does not say how 4 differs from 8 and I would only be inventing names for them.

Two inputs show the effect. For a data source of type 8, the present chain sets INFORMATION_MAP on the descriptor; afterwards the helper returns INFORMATION_MAP, the descriptor gets the same string, and the public method returns it as well. For type 3, no branch matches today and setType is never called. Afterwards the helper returns null, the guard skips setType, and a caller who asks receives null.

The guard around setType is deliberate. Passing null straight through would probably leave the descriptor in the same state, but that depends on how the setter treats null, and I have no reason to rely on it. Skipping the call keeps the present behaviour exactly. The additional info with SBIP_URL and the call to addMetadataDescriptor are not involved.

On the public side there are two ways to get null. A DataSourceValue whose getValue is null has no data source to ask, so the method returns null before touching the type. A data source whose type has no mapping also gives null, and that includes one read without a dataSourceType attribute, because consumeAttributes supplies 0 as the default. I document both cases together: a caller who has to tell them apart can check getValue itself. Throwing for an unmapped type would be too harsh, given that the descriptor code already accepts such types quietly.

A test should pin down the answer for 1, 2, 4 and 8, with 4 and 8 giving the same constant, then null for 0, for some other number such as 3, and for a value that was never set. It should also build a descriptor for a mapped and an unmapped type, and check that the first carries the string the public method returns while the second has its type left unset. It is worth checking the constants against the literal strings too, since consumers of the descriptors probably compare the text.

@@ -20,12 +20,32 @@
  */
 public class DataSourceValue extends BasePersistedValue {
 
+	/** The metadata types that a data source can have. */
+	public static final String METADATA_TYPE_PHYSICAL_TABLE = "PHYSICAL_TABLE";
+	public static final String METADATA_TYPE_INFORMATION_MAP = "INFORMATION_MAP";
+	public static final String METADATA_TYPE_OLAP_CUBE = "OLAP_CUBE";
+
 	/**
 	 * Returns the non-qualified local name of the XML element which represents
 	 * this value.
 	 */
 	public String getDefinitionElementName() {
 		return "DataSource";
+	}
+
+	/**
+	 * Returns the metadata type of the data source held by this value. It is the
+	 * same type that the metadata descriptor of the data source is given.
+	 * 
+	 * @return one of the metadata type constants of this class, or null if there
+	 *         is no value or its data source type has no metadata type
+	 */
+	public String getDataSourceMetadataType() {
+		DataSourceInterface dataSource = (DataSourceInterface)getValue();
+		if (null == dataSource) {
+			return null;
+		}
+		return toMetadataType(dataSource.getDataSourceType());
 	}
 
 	public void consumeAttributes(AttributesProvider provider) {
@@ -67,6 +87,21 @@
 
 
 	/**
+	 * Maps a data source type to its metadata type, or to null if it has none.
+	 * Types 4 and 8 both map to INFORMATION_MAP.
+	 */
+	private static String toMetadataType(long type) {
+		if (type == 1L) {
+			return METADATA_TYPE_PHYSICAL_TABLE;
+		} else if (type == 4L || type == 8L) {
+			return METADATA_TYPE_INFORMATION_MAP;
+		} else if (type == 2L) {
+			return METADATA_TYPE_OLAP_CUBE;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a metadata descriptor for the data source to the writing context.
 	 */
 	protected final void createMetadataDescriptor(DataSourceInterface dataSource, PromptsWritingContext writingContext) {
@@ -77,15 +112,10 @@
 		// with it.
 		info.put("SBIP_URL", dataSource.getDataSourceLocation());
 		md.setAdditionalInfo(info);
-		long type = dataSource.getDataSourceType();
-		// Types 4 and 8 both map to INFORMATION_MAP; any other type leaves the descriptor type
-		// unset.
-		if (type == 1L) {
-			md.setType("PHYSICAL_TABLE");
-		} else if (type == 4L || type == 8L) {
-			md.setType("INFORMATION_MAP");
-		} else if (type == 2L) {
-			md.setType("OLAP_CUBE");
+		String metadataType = toMetadataType(dataSource.getDataSourceType());
+		// A data source type without a metadata type leaves the descriptor type unset.
+		if (null != metadataType) {
+			md.setType(metadataType);
 		}
 		writingContext.addMetadataDescriptor(md);
 	}
